The comment window can only be sent with the on-screen confirm button. Someone typing a short comment has to leave the keyboard and reach for the button, even though the keyboard opens by itself when the window appears. The keyboard's send key, or Enter on a hardware keyboard, should post the comment the same way the button does.

A second way to send makes repeated sends easy. Today nothing stops the same comment from being posted twice while the first request is still pending. While a comment is being sent, further sends should be ignored.

Today the only path to a post is `onClick`. It returns early for `btnCancel`. Any other click, in practice the `commit` button, reads `pinglunView`, checks that the text is non-empty and that `entity` exists, and fires a POST through a freshly built `HttpUtils`. `initViews` wires the two buttons, a text watcher and a delayed `Tools.showKeyboard`, but it never touches the editor's IME action. So the send key does whatever the layout's defaults make it do, probably a newline or nothing. The keyboard is pushed up on purpose, yet it cannot finish the job it was opened for.

The second gap is in the same code. Every call into the send branch builds a new `HttpUtils` and sends. Nothing records that a request is already on its way. Two quick taps on `commit` already produce two POSTs with the same `content`. Once Enter can post too, key repeat or pressing Enter and then the button makes duplicates far more likely. That is why I treat "one post in flight at a time" as part of sending from the keyboard rather than as a separate concern.

I want one posting routine shared by both triggers, not a copy of the send block inside an editor listener. `onClick` keeps the cancel branch unchanged and then calls a private `sendComment()`. `sendComment()` holds exactly the body that `onClick` has today: the empty check, the `entity == null` toast, the request parameters and the callback. It sits at the same indentation, so the existing comments about untrimmed text and the reply handling stay true word for word. The closing brace of the old `onClick` becomes the closing brace of `sendComment()`.

For the keyboard I set `pinglunView.setImeOptions(EditorInfo.IME_ACTION_SEND)` and attach a `TextView.OnEditorActionListener`. The listener reacts to two cases. One is `actionId == IME_ACTION_SEND` from a soft keyboard. The other is a hardware key event whose key code is `KEYCODE_ENTER`. The listener returns false for anything else, so other actions keep their default behaviour. A hardware Enter reaches the listener on both the down and the up event, so I post only on `ACTION_DOWN` and just consume the up event. Otherwise one press would call `sendComment()` twice. If the editor in the layout is multi-line, a soft keyboard may still show a newline key instead of send. I leave the layout alone and accept that in that case only the hardware Enter and the button post. A hardware Enter no longer inserts a newline in this box, which is fine for a one-shot comment field.

The in-flight state is a plain `sending` field. `sendComment()` returns immediately while it is true. Right after the parameters are added and before `httpUtils.send`, I set `sending = true` and disable `commit`, so the button also looks unavailable. Both callbacks reset it. `onFailure` clears the flag and re-enables the button after its existing toast and stack trace, so the user can retry. `onSuccess` clears it first thing. On a `"0"` reply the window finishes anyway. On an empty reply the failure toast shows as before. On any other value the window stays open, and the button becomes usable again instead of staying greyed out forever.

I considered setting the flag at the very top of `sendComment()`. That would need a reset on the empty-text and missing-entity branches as well, and it is easy to get wrong. Setting it only where a request actually leaves keeps the two early-return paths untouched. Those paths show their toasts exactly as today, whichever trigger was used.

Take an example. The user types "hello" and presses the keyboard's send key. Today nothing is posted and the text stays in the box. With the change, `onEditorAction` sees `IME_ACTION_SEND` and calls `sendComment()`. That posts `pageid`, `user_id` and `content` = "hello", disables `commit` and sets `sending`. If the reply parses to "0", the box is cleared, the text watcher hands an empty `EIDT_COMMENT` back, and the window closes, all as before.

Second example: the user taps `commit` and then, before the reply arrives, presses Enter on a hardware keyboard. Today the button tap alone could be repeated into two identical POSTs. With the change the Enter press hits `sending == true` and returns, so exactly one request goes out. If that request fails, `network_fail` is shown, `sending` goes back to false, `commit` is enabled, and the next Enter posts again.

Nothing else observable changes. The cancel button and `dispatchKeyEvent` still close the window without posting, since the back handling only looks at `KEYCODE_BACK`. The URL, the body parameter names and the `"0"` success rule stay as they are. Callers that start the activity with `DETAIL_ENTITY` and click `window_pinglun_ok` probably get the same single post they get now. I need imports for `EditorInfo` and `TextView`, and nothing else in the file depends on the renamed body.

A test should pin down several things. An editor action with `IME_ACTION_SEND` posts once with the typed content. An Enter key down followed by an up posts only once. A second send while the first request is pending is ignored and `commit` is disabled. After `onFailure`, the button is enabled again and a new send goes out. It should also check that an empty box still shows `pinglun_please_write` from the keyboard path, without marking anything as sending.

@@ -17,8 +17,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cneb.app.BaseActivity;
 import cneb.app.R;
@@ -50,6 +52,7 @@
 	private SharePersistent persistent = SharePersistent.getInstance();
 	private String userId;
 	private DetailEntity entity;
+	private boolean sending;		// 评论是否正在发送，发送中不重复发表
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,24 @@
 		}
 		commit.setOnClickListener(this);
 		findViewById(R.id.btnCancel).setOnClickListener(this);
+		// 软键盘的发送键（或实体键盘的回车键）与确认按钮一样发表评论
+		pinglunView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		pinglunView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!sendKey && !enterKey) {
+					return false;
+				}
+				// The Enter key arrives as both down and up; only the down event posts.
+				if (!sendKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				sendComment();
+				return true;
+			}
+		});
 		pinglunView.addTextChangedListener(new TextWatcher() {
 			
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -105,6 +126,14 @@
 			finish();
 			return;
 		}
+		sendComment();
+	}
+
+	// 发表评论：确认按钮和软键盘的发送键共用
+	private void sendComment() {
+		if (sending) {	// 上一条评论还在发送中，不重复发表
+			return;
+		}
 		// The text is not trimmed, so a comment made only of spaces passes the empty check and is
 		// posted.
 		String content = pinglunView.getText().toString();
@@ -118,6 +147,9 @@
 			params.addBodyParameter("pageid", entity.getId());
 			params.addBodyParameter("user_id", userId);
 			params.addBodyParameter("content", content);
+			// Until the reply arrives, further sends are ignored and the button is disabled.
+			sending = true;
+			commit.setEnabled(false);
 			// Each send builds a new HttpUtils, and the reply arrives later in the callback below.
 			httpUtils.send(HttpRequest.HttpMethod.POST,
 					"http://uc.portal.example:8080/LiuYanServlet?pagetype=1&phoneFlag=true",
@@ -127,9 +159,13 @@
 					LogTools.d(TAG, msg);
 					ToastUtils.showToast(getApplicationContext(), R.string.network_fail);
 					e.printStackTrace();
+					sending = false;
+					commit.setEnabled(true);
 				}
 
 				public void onSuccess(ResponseInfo<String> info) {
+					sending = false;
+					commit.setEnabled(true);
 					// Only a parsed value of "0" counts as a successful post.
 					String data = JsonParser.getLiuyanData(info.result);
 					LogTools.d(TAG, data);
